The benefits screen fills its texts with a long run of near-identical lines. Every benefit has a subtitle and a description whose keys share the same stem and differ only in a "_title" or "_description" ending, yet each pair is written out in full twice. The "subscriptions" key is also translated twice to put the same string in two places. This makes the list hard to scan and easy to get wrong when a benefit is added or renamed. The method should say each benefit once. Every view must still show exactly the text it shows today, set in the same order.

Today populateTexts is one flat sequence of setText calls, each wrapping a translate call with a literal key. Most of it covers thirteen benefits, and each benefit takes two consecutive lines. One sets a subtitle view from a key ending in "_title". The next sets the matching description view from the same stem ending in "_description". For example, no_ads_subtitle gets translate("wyg_no_ads_title") and no_ads_description gets translate("wyg_no_ads_description"). The same holds for every other pair. The stems differ from the view names, as with "wyg_opened_themes" for open_themes and "wyg_offline" for offline_mode, but the title/description endings are always the same. The cost is twenty-six lines carrying thirteen facts, and every stem typed twice. When someone adds a benefit or renames a key, the two halves can drift apart and nothing catches it.

The awkwardness has a plain cause. The method is written as if each key were unrelated, when the keys clearly come in pairs. A second, smaller repetition sits at the top: translate("subscriptions") is called once for setTitleText and again for subscription_title. The old doc comment even says the key is "used twice", as though that were worth noting rather than folding.

I want one small private helper that takes a subtitle view, a description view and a key stem. It sets the subtitle from stem + "_title" and then the description from stem + "_description". Each benefit then takes one line that names both views and the stem once. For the heading, I translate "subscriptions" once into a local and hand that string to both setTitleText and subscription_title.setText.

The code suggests two other options. One is a table of views and keys walked in a loop, built as parallel arrays or an array of pairs. The views are instance fields that ButterKnife binds in onCreate, so such a table cannot be built until ButterKnife.bind has run. Parallel arrays also separate a view from its key, which is exactly the kind of drift I want to avoid. The other option is a table of view ids plus findViewById. That bypasses the bound fields and changes how the views are reached, which is a larger change than this needs. A helper keeps the typed field references, so the compiler still checks every view name. The stem sits right next to the views it fills.

The order of the writes stays exactly as it is. The helper sets the subtitle before the description, which matches how each pair is written now. I keep the non-paired lines in their current positions, so they still fall where they do. That covers subscription_description with its two joined keys, what_you_get_by_subscribing from "wyg_main_message", future_features between the weekly-achievement/wheel pair and the own-repetition pair, and the "continue" label on show_subscriptions. The button comment stays true as written.

Here are two worked examples. Under the current lines, a resume calls translate("wyg_do_not_show_wof_title") and sets turn_off_wof_subtitle to the result. Then it calls translate("wyg_do_not_show_wof_description") and sets turn_off_wof_description. Under the new lines, the call passes turn_off_wof_subtitle, turn_off_wof_description and "wyg_do_not_show_wof". It builds the same two keys and sets the same two views in the same order. For the heading, the current code calls translate("subscriptions") twice and sets the title bar and subscription_title separately. The new code calls it once and both views receive the identical string.

One visible difference is the number of translate calls per resume. It drops from thirty-three to thirty-two, because "subscriptions" is looked up once. translate is probably a pure lookup by key, and both call sites used its result immediately and identically. If so, nothing a user sees changes. It is worth checking in the base class that translate has no per-call side effect worth keeping. Nothing else changes in behaviour: the same views, the same keys and the same sequence.

The stems need care. A wrong stem now breaks two texts at once instead of one. So I derive each stem by cutting "_title" off the existing title key and confirm the matching description key ends the same way. Thirteen pairs all fit. "wyg_do_not_show_weekly_achievement" is the longest and "wyg_no_ads" the shortest, and none of them breaks the pattern. The joined subscription_description does not fit the pairing and stays as it is, with its single space between the two translations.

Apart from the method body, two more things must follow. The doc comment on populateTexts has to stop saying the key is used twice and "one setText per key". It should instead describe how the pairs share a stem. The new helper gets a short comment stating the suffixes and the order. onResume's comment, which says translate is called again for every key on each return, remains accurate. onCreate, the bindings and onShowSubscriptions are untouched, and so is how the store screen launches this activity.

A test should pin the mapping rather than the method's shape. It would stub translate to echo its key, start the activity through resume, and check that each of the twenty-six benefit views holds exactly the key it held before. For example, extra_statistics_description should read "wyg_unlimited_statistics_description" and additional_language_levels_subtitle should read "wyg_additional_levels_title". It would also check that subscription_title and the title bar both read "subscriptions". A second check on recorded setText order would confirm that future_features still sits between the wheel pair and the repetition pair.

@@ -90,46 +90,44 @@
     Button show_subscriptions;
 
     /**
-     * Sets every text on the screen from translation keys, one setText per key. The
-     * "subscriptions" key is used twice, once for the title bar and once for the heading.
+     * Sets every text on the screen from translation keys. Each benefit's subtitle and description
+     * come from one key stem with "_title" and "_description" appended. The "subscriptions" key is
+     * translated once and shown both in the title bar and as the heading.
      */
     protected void populateTexts() {
-        setTitleText(translate("subscriptions"));
-        subscription_title.setText(translate("subscriptions"));
+        String subscriptions = translate("subscriptions");
+        setTitleText(subscriptions);
+        subscription_title.setText(subscriptions);
         // Two translated strings are joined with one space: if "wyg_introduction" yields "A" and
         // "wyg_free_trial" yields "B", the view shows "A B".
         subscription_description.setText(translate("wyg_introduction") + " " + translate("wyg_free_trial"));
         what_you_get_by_subscribing.setText(translate("wyg_main_message"));
-        no_ads_subtitle.setText(translate("wyg_no_ads_title"));
-        no_ads_description.setText(translate("wyg_no_ads_description"));
-        open_themes_subtitle.setText(translate("wyg_opened_themes_title"));
-        open_themes_description.setText(translate("wyg_opened_themes_description"));
-        extra_statistics_subtitle.setText(translate("wyg_unlimited_statistics_title"));
-        extra_statistics_description.setText(translate("wyg_unlimited_statistics_description"));
-        alltime_support_subtitle.setText(translate("wyg_support_title"));
-        alltime_support_description.setText(translate("wyg_support_description"));
-        repeat_lesson_subtitle.setText(translate("wyg_repeat_anytime_title"));
-        repeat_lesson_description.setText(translate("wyg_repeat_anytime_description"));
-        turn_off_weekly_achievement_subtitle.setText(translate("wyg_do_not_show_weekly_achievement_title"));
-        turn_off_weekly_achievement_description.setText(translate("wyg_do_not_show_weekly_achievement_description"));
-        turn_off_wof_subtitle.setText(translate("wyg_do_not_show_wof_title"));
-        turn_off_wof_description.setText(translate("wyg_do_not_show_wof_description"));
+        setBenefitTexts(no_ads_subtitle, no_ads_description, "wyg_no_ads");
+        setBenefitTexts(open_themes_subtitle, open_themes_description, "wyg_opened_themes");
+        setBenefitTexts(extra_statistics_subtitle, extra_statistics_description, "wyg_unlimited_statistics");
+        setBenefitTexts(alltime_support_subtitle, alltime_support_description, "wyg_support");
+        setBenefitTexts(repeat_lesson_subtitle, repeat_lesson_description, "wyg_repeat_anytime");
+        setBenefitTexts(turn_off_weekly_achievement_subtitle, turn_off_weekly_achievement_description, "wyg_do_not_show_weekly_achievement");
+        setBenefitTexts(turn_off_wof_subtitle, turn_off_wof_description, "wyg_do_not_show_wof");
         future_features.setText(translate("wyg_future_features"));
-        own_repetition_cycle_subtitle.setText(translate("wyg_own_repetition_title"));
-        own_repetition_cycle_description.setText(translate("wyg_own_repetition_description"));
-        progress_reset_subtitle.setText(translate("wyg_progress_reset_title"));
-        progress_reset_description.setText(translate("wyg_progress_reset_description"));
-        hardest_examples_subtitle.setText(translate("wyg_hardest_examples_title"));
-        hardest_examples_description.setText(translate("wyg_hardest_examples_description"));
-        offline_mode_subtitle.setText(translate("wyg_offline_title"));
-        offline_mode_description.setText(translate("wyg_offline_description"));
-        additional_language_levels_subtitle.setText(translate("wyg_additional_levels_title"));
-        additional_language_levels_description.setText(translate("wyg_additional_levels_description"));
-        unlimited_multiplayer_subtitle.setText(translate("wyg_unlimited_multiplayer_games_title"));
-        unlimited_multiplayer_description.setText(translate("wyg_unlimited_multiplayer_games_description"));
+        setBenefitTexts(own_repetition_cycle_subtitle, own_repetition_cycle_description, "wyg_own_repetition");
+        setBenefitTexts(progress_reset_subtitle, progress_reset_description, "wyg_progress_reset");
+        setBenefitTexts(hardest_examples_subtitle, hardest_examples_description, "wyg_hardest_examples");
+        setBenefitTexts(offline_mode_subtitle, offline_mode_description, "wyg_offline");
+        setBenefitTexts(additional_language_levels_subtitle, additional_language_levels_description, "wyg_additional_levels");
+        setBenefitTexts(unlimited_multiplayer_subtitle, unlimited_multiplayer_description, "wyg_unlimited_multiplayer_games");
         // The button is labelled with the shared "continue" key even though its handler only
         // closes the screen.
         show_subscriptions.setText(translate("continue"));
+    }
+
+    /**
+     * Fills one benefit's subtitle from keyStem + "_title" and then its description from
+     * keyStem + "_description".
+     */
+    private void setBenefitTexts(TextView subtitle, TextView description, String keyStem) {
+        subtitle.setText(translate(keyStem + "_title"));
+        description.setText(translate(keyStem + "_description"));
     }
 
     @Override
